The group details obtained from a scanned QR code are awkward to preview. The member list comes back raw: it can be null, it mixes hidden members with the rest, and nothing tells a screen how many members it is leaving out. The natural-language name has no fallback when it is missing, and checking whether a given user is already a member means walking the list by hand. We want the details to answer these questions themselves, for the group and for each member's name, so that every screen agrees. Existing getters, setters and stored values must behave as today.

This class carries the details of a group from the service to whoever shows them. Today it hands back exactly what was put in: getMemberCount returns the field, getItems returns the field, and the entry getters for jid and name do the same. The one derived value is getId, which passes the name to JUMPHelper.getBareId on each call. Everything else a preview needs has to be worked out by the caller.

That matters because the raw values are not ready to show. The comment on the items field says the list is null until setItems is called, so a caller that iterates over getItems without checking first throws a NullPointerException. The header comment says each entry has a hidden flag, yet getItems makes no distinction, so a screen that forgets the flag shows members who are marked as hidden. Each screen has to remember both points separately.

The title has a similar gap. There is a name and a natural-language name, and nothing says which to prefer or what to do when the readable one is absent. The name is what getId feeds to getBareId, so it is probably an address rather than something a person wants to read. Falling back to the id is therefore better than falling back to the name itself, and it reuses a derivation the class already has.

I want these answers to live on the class, since all their inputs are there. The obvious alternative is to have getItems filter hidden entries and replace null with an empty list. That would change what current callers receive, and anyone who wants the full list would lose it. I leave getItems alone and put the filtered view beside it in visibleItems, which builds a fresh list on each call. A caller can sort or trim that list without touching the stored one.

Another option is to compute the visible list and the title once, inside the setters, and keep them in fields. I decide against it for two reasons. The values would go stale if somebody changed an entry or the stored list after setItems, because that list is kept as given. Extra fields could also leak into whatever maps this object to and from the service's data. Computing on demand follows getId, which already tracks later calls to setName.

The same concern guides the naming. The object is probably filled by a JSON mapper, and some mappers treat every get method as a property. I call the new public methods displayName, visibleItems, otherMemberCount and findItem, without the get prefix, so a mapper that reads bean getters has no reason to pick them up. A mapper that reads fields sees no difference either, because I add none.

For the group title, displayName returns the natural-language name when it holds something other than whitespace. Otherwise it returns getId, unless the name is blank too, in which case it returns an empty string. That last check matters because the comment on getId says it needs the name to have been set, and I do not want a title lookup to depend on how getBareId treats null. With a natural-language name of three spaces and a name of "g1", a caller that prints the readable name today prints blanks, whereas displayName gives whatever getId gives for "g1".

Each entry gets the same treatment through its own displayName: its name if present, then the bare form of its jid, then an empty string. Both levels use one small isBlank helper, private to the outer class and reachable from the nested one. Sharing it means a name made only of spaces counts as missing for the group and for a member alike.

otherMemberCount answers the question of how many more there are. It takes the stored member count and subtracts the number of visible entries. Suppose the count is 5 and the list holds three entries, one of them hidden. Today getItems gives all three and getMemberCount gives 5, so a screen that subtracts the list size arrives at 2 and has quietly forgotten the hidden member. Under the new code visibleItems has two entries and otherMemberCount gives 3, which fits the two names actually on display.

The count and the list are stored independently, so they may disagree. If the count is 1 and two visible entries are present, the plain subtraction gives minus one, which is useless on a screen. I clamp the result at zero. I leave getMemberCount itself alone, because deciding which of the two sources is right is not something this class can do.

For membership, findItem takes a user id and returns the matching entry or null. An entry matches when its stored jid equals the argument, or when the bare form of that jid does, so a caller can pass either form. I do not run getBareId over the argument, because I should not assume what it does to a value that is already bare. With an entry whose jid is "u7", looking up "u7" succeeds on the first comparison, while "U7" finds nothing unless getBareId happens to produce it; the comparison is case-sensitive on purpose, as I have no evidence that ids ignore case.

findItem also returns hidden entries. Being hidden says something about display, not about membership, and a caller asking whether a user already belongs would get a wrong answer if hidden members were skipped. The comment states this so that nobody shows the result without looking at the flag. A blank id, a null list and null elements in the list all lead to a quiet miss rather than an exception.

I keep the joined flag separate. I know that the manager looks up the local chat group by the entity's name and sets the flag from whether one was found. That describes the current user's local state, whereas findItem describes the list the service delivered, and the two can differ for a while. Folding one into the other would change what isJoined reports, so it stays a plain stored value.

Tests should pin down the cases where the raw data is poor: no list set at all, a list with a hidden and a null entry, a count smaller than the visible list, and blank names on both levels. One more should check that getItems still returns the very list passed in, and that clearing the result of visibleItems leaves it intact. What getBareId returns for a full address still has to be checked against JUMPHelper, so the test for the bare form should take its expected value from that helper. The header, the items comment and the entry comment also need new wording, since the entry is no longer a plain holder.

@@ -2,12 +2,14 @@
  * Holds a group's details: member count, name, a natural-language name, a member list and a joined
  * flag. Each member entry is an ItemsEntity with affiliation, role, jid, name, photo, a hidden
  * flag and a message version value. No id is stored, so getId derives it from the name each time
- * it is called.
+ * it is called. What a preview of the group needs (displayName, visibleItems, otherMemberCount and
+ * findItem) is worked out in the same way, from whatever the setters stored last.
  */
 package com.galnovex.sns.im.zxing.entity;
 
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYQrcodeInfo {
@@ -17,6 +19,7 @@
     private String naturalLanguageName;
     /**
      * Member entries; null until setItems is called, and the list passed in is stored as given.
+     * Hidden members are kept in it; visibleItems leaves them out.
      */
     private List<ItemsEntity> items;
     private boolean isJoined;
@@ -29,6 +32,18 @@
     public String getId() {
         return JUMPHelper.getBareId(getName());
     }
+
+    /**
+     * Title for a preview of the group: the natural-language name, or the id from getId when that
+     * is missing or blank. Empty when neither name holds anything.
+     */
+    public String displayName() {
+        if (!isBlank(naturalLanguageName)) {
+            return naturalLanguageName;
+        }
+        return isBlank(name) ? "" : getId();
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -57,6 +72,14 @@
         return memberCount;
     }
 
+    /**
+     * Number of members that visibleItems does not show, either because they are hidden or because
+     * the list does not contain them. Never negative, even if the list is longer than the count.
+     */
+    public int otherMemberCount() {
+        return Math.max(0, memberCount - visibleItems().size());
+    }
+
     public String getName() {
         return name;
     }
@@ -70,8 +93,45 @@
     }
 
     /**
-     * One member entry in the items list; a plain holder whose values arrive only through its
-     * setters.
+     * The entries that may be shown, in list order and without the hidden ones. Always a new list,
+     * empty when no items have been set.
+     */
+    public List<ItemsEntity> visibleItems() {
+        List<ItemsEntity> visible = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return visible;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && !item.isHidden()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up a member by full jid or by bare id; null when there is no such member. Hidden
+     * members are found too, so check isHidden before showing the result.
+     */
+    public ItemsEntity findItem(String userId) {
+        if (items == null || isBlank(userId)) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isFor(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One member entry in the items list. Its values arrive only through its setters; displayName
+     * is worked out from them on every call.
      */
     public static class ItemsEntity {
         private String affiliation;
@@ -122,6 +182,17 @@
             return jid;
         }
 
+        /**
+         * Whether this entry belongs to the given user, named by full jid or by bare id. The
+         * comparison is case-sensitive and userId must not be null.
+         */
+        private boolean isFor(String userId) {
+            if (isBlank(jid)) {
+                return false;
+            }
+            return userId.equals(jid) || userId.equals(JUMPHelper.getBareId(jid));
+        }
+
         public int getMessageVersionWhenJoin() {
             return messageVersionWhenJoin;
         }
@@ -130,6 +201,17 @@
             return name;
         }
 
+        /**
+         * Name to show for this member: the name, or the bare id from the jid when the name is
+         * missing or blank. Empty when neither holds anything.
+         */
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(jid) ? "" : JUMPHelper.getBareId(jid);
+        }
+
         public String getPhoto() {
             return photo;
         }
